The stock-detail header always lets the user tap both the previous and the next arrow, even when there is no stock in that direction. The only control the top bar has is to show or hide both arrows together. So at the first or last stock of a list the user sees a live arrow, and a tap still asks the current view to switch. The top bar needs a way to turn each arrow off on its own. An arrow that is off should look dimmed and send nothing when tapped. Showing or hiding the arrows must keep working as it does now.

The header builds two arrows in `CreateArrow`, one for each direction. Each gets a click listener that unconditionally calls `SendNotify(1342177454, nDirection, 0, 0L)` on the current view, with 0 for the previous stock and 1 for the next. The only public control over the arrows is `setSwitchIconVisiblity`, which applies one visibility value to both `mLeftImg` and `mRightImg`. The top bar uses exactly that: it sets `View.VISIBLE` or `View.GONE` on the pair and does nothing else with them.

That leaves a gap at the ends of a stock list. When the detail page shows the first stock, there is no previous one, but the left arrow looks as live as the right one and still fires the notify with direction 0. The header cannot know where in the list it is, because it only receives a show mode and the quote JSON in `SetGgHqInfo`. So whoever owns the list has to be able to tell it, one arrow at a time. Hiding a single arrow is not an option either, because visibility is only settable for both at once. Hiding one would also make the bar look lopsided, since the centre layout is laid out `RIGHT_OF` the left arrow and `LEFT_OF` the right one.

I want a per-direction enabled state. A disabled arrow stays in place, is drawn at reduced alpha, and does not send the notify. Callers get `setSwitchIconEnabled(int nDirection, boolean bEnabled)` for a single arrow, a two-argument `setSwitchIconEnabled(boolean, boolean)` for the common case of updating both after a switch, and `isSwitchIconEnabled(int)` to read the state back. The direction numbers are the same 0 and 1 that `CreateArrow` already documents and passes to the notify. That keeps one meaning for a direction throughout the class.

I considered keeping two boolean fields, one per arrow, and checking them in the listener. But the `ImageView` already carries an enabled flag, and a clickable view that is disabled does not fire its click listener on touch. Storing the state on the view itself avoids keeping two copies in sync. The listener can test `v.isEnabled()` directly, because the view it receives is the arrow that was tapped. I still keep that explicit check in `onClick`. A disabled view's `performClick` can still be reached, for example through an accessibility action, and in that path the listener runs regardless of the enabled flag. The early return makes "disabled sends nothing" hold however the click arrives.

For the visual side, `setEnabled(false)` alone does nothing visible to an `ImageView` whose drawable has no state list. We cannot rely on what `GetResDrawable` returns for "img_topbar_left_jump". So the method also sets the view's alpha: 1.0f when enabled and a constant `DISABLED_ARROW_ALPHA` of 0.3f when disabled. Alpha is applied to the whole view, so it works with whatever drawable the skin supplies. It also does not need a second image resource per arrow, which the skin may not have.

To map a direction onto an arrow I add a private `GetArrow` that returns `mLeftImg` for 0, `mRightImg` for 1 and null for anything else. `setSwitchIconEnabled(int, boolean)` simply ignores an unknown direction. `isSwitchIconEnabled` reports false for it, since there is no arrow that could be tapped in that direction. I prefer this over treating every non-zero value as "next", because a stray value from a caller should not silently switch off the next arrow.

Visibility and enabled state stay independent. `setSwitchIconVisiblity` continues to set only visibility, so the top bar's existing calls behave as before. If a caller disables the left arrow, then hides both and shows them again, the left arrow comes back still disabled and dimmed. I document that on `setSwitchIconVisiblity` so nobody expects a show to re-enable the arrows. I also extend the class comment and the comment on `CreateArrow`, because both currently describe the arrows as always asking the view for a stock.

Defaults do not change. A freshly built `ImageView` is enabled with alpha 1.0, and nothing in the constructor touches either. So a header that nobody calls the new methods on sends the notify on every tap, exactly as today. The construction order in the constructor stays as it is, and so do the layout rules and `GetShowView`.

As an example, take the first stock of a list where the owner calls `setSwitchIconEnabled(false, true)`. Today a tap on the left arrow sends `SendNotify(1342177454, 0, 0, 0L)` and the right arrow sends direction 1. With the new code the left arrow is drawn at alpha 0.3 and is disabled, so a touch produces no click. An accessibility click reaches `onClick`, sees `v.isEnabled()` as false and returns. The right arrow is still at alpha 1.0 and sends direction 1 as before. `isSwitchIconEnabled(0)` returns false, `isSwitchIconEnabled(1)` returns true, and `isSwitchIconEnabled(2)` returns false.

As a second example, a caller switches to a middle stock and calls `setSwitchIconEnabled(true, true)`. Both arrows go back to alpha 1.0 and enabled, indistinguishable from a header that was never touched. If the caller also hides the arrows with `View.GONE` in between, `setSwitchIconEnabled` still updates their state. When the arrows are made visible again they show the latest enabled values.

A test should check several things. A new header reports both directions enabled. Disabling direction 0 leaves direction 1 enabled and sets the left view's alpha to the disabled constant. `performClick` on a disabled arrow does not reach `SendNotify`, while the enabled one still does with its own direction. A visibility round trip through `setSwitchIconVisiblity` keeps the enabled state. An out-of-range direction changes neither arrow and reads back as false.

Nothing else in `SetGgHqInfo` or the text views is involved. The title and subtitle rendering, the date and time formatting, and the up, down or level colouring are untouched. The whole change stays inside the arrow handling, plus the comments that would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * The title of a stock-detail top bar: "Name(code)" over a second line, between two arrows that ask
- * the current view for the previous or the next stock (notify 1342177454 with 0 or 1). SetGgHqInfo
+ * the current view for the previous or the next stock (notify 1342177454 with 0 or 1). Either arrow
+ * can be switched off when there is no stock that way; it then stays in place, dimmed, and a tap on
+ * it sends nothing. SetGgHqInfo
  * fills it from the quote JSON the bar passes on (keys SetCode, Zqdm, Zqmc, Xj, Zaf, Qrsd, HqDate,
  * HqTime). It is the plain sibling of tdxHqggCache, with the same calls.
  */
@@ -32,6 +34,9 @@
 	private TextView mTextSubTitle;
 	private ImageView mLeftImg;
 	private ImageView mRightImg;
+
+	/** Alpha of an arrow that is switched off, so the user sees there is no stock that way. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	public tdxHqggHeader(Context context) {
 		mContext = context;
@@ -74,7 +79,7 @@
 		return text;
 	}
 
-	/** nDirection 0 = previous stock, 1 = next. */
+	/** nDirection 0 = previous stock, 1 = next. The arrow starts enabled; a disabled one sends nothing. */
 	private ImageView CreateArrow(String strImage, final int nDirection) {
 		ImageView img = new ImageView(mContext);
 		img.setId(View.generateViewId());
@@ -82,10 +87,22 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled arrow can still be clicked through accessibility; send nothing then.
+				if (!v.isEnabled())
+					return;
 				tdxAppFuncs.getInstance().GetViewManage().GetCurView().SendNotify(1342177454, nDirection, 0, 0L);
 			}
 		});
 		return img;
+	}
+
+	/** The arrow for nDirection (0 = previous, 1 = next), or null for any other value. */
+	private ImageView GetArrow(int nDirection) {
+		if (nDirection == 0)
+			return mLeftImg;
+		if (nDirection == 1)
+			return mRightImg;
+		return null;
 	}
 
 	public View GetShowView() {
@@ -96,9 +113,37 @@
 		mWrapLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows or hides both arrows. Visibility and enabled state are independent: hiding and showing
+	 * the arrows again keeps each one's enabled state.
+	 */
 	public void setSwitchIconVisiblity(int nVisibility) {
 		mLeftImg.setVisibility(nVisibility);
 		mRightImg.setVisibility(nVisibility);
+	}
+
+	/** Switches the previous and the next arrow on or off in one call, see setSwitchIconEnabled(int, boolean). */
+	public void setSwitchIconEnabled(boolean bPrevEnabled, boolean bNextEnabled) {
+		setSwitchIconEnabled(0, bPrevEnabled);
+		setSwitchIconEnabled(1, bNextEnabled);
+	}
+
+	/**
+	 * Switches one arrow on or off, nDirection 0 = previous stock, 1 = next; other values are ignored.
+	 * A disabled arrow keeps its place, is drawn dimmed and sends no notify when tapped.
+	 */
+	public void setSwitchIconEnabled(int nDirection, boolean bEnabled) {
+		ImageView img = GetArrow(nDirection);
+		if (img == null)
+			return;
+		img.setEnabled(bEnabled);
+		img.setAlpha(bEnabled ? 1.0f : DISABLED_ARROW_ALPHA);
+	}
+
+	/** Whether the arrow for nDirection (0 = previous, 1 = next) sends its notify; false for other values. */
+	public boolean isSwitchIconEnabled(int nDirection) {
+		ImageView img = GetArrow(nDirection);
+		return img != null && img.isEnabled();
 	}
 
 	/**
